The log-out confirmation in the vendor app does not survive the activity being recreated. If the user opens it and then rotates the device, the dialog's window outlives its activity and is leaked, and after recreation the question is simply gone, so the user has to tap log out again. Tapping the button quickly twice can also stack two identical confirmations. The confirmation should be tied to the fragment's life: closed cleanly when its view goes away, shown again after a recreation if it was open, and only ever shown once at a time.

Today the log-out button calls logOut, which builds a fresh Dialog in a local variable, wires the yes and no buttons and shows it. Nothing outside that method keeps a reference to the dialog. Once logOut returns, the only things holding the dialog are its own click listeners and the window manager. The fragment has no way to ask whether a confirmation is open, to close it, or to remember it.

That matters on every configuration change. When the activity is torn down and rebuilt, the fragment's view is destroyed and created again, but the dialog was attached to the old activity's window and nobody dismisses it. Android reports that as a leaked window, and the new activity starts without the dialog. The same local-variable design is why a second tap on logOutBTN while the first confirmation is still opening builds a second Dialog on top of the first. Each one has its own yes button, and each yes button finishes the activity and starts WelcomActivity.

The fix is to give the fragment ownership of the dialog. I keep it in a field, logOutDialog, which logOut assigns as soon as it creates the dialog. Everything else follows from that field. onSaveInstanceState records whether logOutDialog exists and is showing, under a private key held in a constant. onDestroyView dismisses the dialog and clears the field before calling super. onCreateView checks the saved bundle after init and actions and calls logOut again when the flag is true. logOut itself returns early when logOutDialog is already showing.

I considered moving the confirmation into a DialogFragment, which the framework would restore on its own. That would mean a second class and a different way for the yes button to reach this fragment and its activity. It would also change how the layout dialog_edit is inflated and styled with android.R.style.Theme_Dialog. The file already builds the dialog by hand, so keeping that and only adding lifecycle handling changes far less.

The order of the lifecycle calls is what makes the saved flag reliable. On a configuration change the fragment sees onPause, then onSaveInstanceState, then onStop, and later onDestroyView. So the flag is written while the dialog is still on screen, and only afterwards does onDestroyView dismiss it. If the fragment is instead replaced and put on the back stack, onDestroyView runs first and clears the field. Any later save then writes false, and coming back from the back stack does not pop a stale confirmation.

Restoring happens in onCreateView, because that is where the bundle arrives together with a fresh view and where init and actions already run. Showing a Dialog while the activity is still being created is fine; it appears once the window is attached. After recreation the framework builds the fragment through the empty constructor, so fragment is null. Restoring the dialog does not depend on it, and onResume already checks for null before calling setSelectedBottom.

The confirmed branch moves into its own method, performLogOut, which takes the dialog. It keeps the same sequence as before: saveToken with an empty token, saveShopId with "0", finish the activity, start WelcomActivity, dismiss the dialog. The existing comments stay with those lines. The stored keys and values do not change, so anything that reads SharedPref later sees exactly what it sees today. At the end the method clears logOutDialog, so even a save that happens while the activity is finishing cannot record the dialog as open.

The no button and the back key still just dismiss the dialog, since setCancelable(true) stays. I do not clear the field there. A dismissed dialog reports isShowing as false, so the save writes false and the early return in logOut does not fire. The next tap simply builds a new dialog and overwrites the field. Calling dismiss in onDestroyView on a dialog that is already closed does nothing, so that path needs no special case.

Two examples. Under the present lines: the user taps log out, the dialog is on screen, the device rotates. The old activity goes away with the dialog still attached, a leaked-window error is logged, and the rebuilt fragment shows only the button. Under the new lines the saved bundle holds log_out_dialog_showing set to true. onDestroyView dismisses the old dialog cleanly, the rebuilt onCreateView sees true and calls logOut, and the same question with the same details text is on screen again. In the second example the user opens the dialog, presses back, then rotates. isShowing is false at save time, the bundle holds false, and nothing reopens.

For the double tap: under the present lines, two taps before the first dialog is drawn give two dialogs. Under the new lines the first tap stores the dialog and shows it. The second tap finds logOutDialog showing and returns, so there is exactly one confirmation and one yes button.

Overriding onSaveInstanceState and onDestroyView assumes BaseFragment does not make them final. That is probably true, since it presumably extends the support Fragment like the rest of the view layer, but it still has to be checked. Both overrides call super, so whatever BaseFragment does there still runs. MoreItemsFragment keeps creating the fragment with new LogOutFragment(MoreItemsFragment.this) and gets the same object and the same tab reporting as today. I also update the header comment so it says the dialog is closed with the view and reopened after recreation.

A test should pin down four things. First, the saved bundle holds true while the dialog is open and false after no, back, or yes. Second, recreating the fragment from a bundle holding true shows the dialog, and from an empty bundle it does not. Third, destroying the view leaves no dialog showing. Fourth, two clicks on the button produce one dialog. A last check should confirm that confirming still writes an empty token and shop id "0" and starts WelcomActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a log-out button that opens a confirmation dialog. Its yes button overwrites the saved
  * token and shop id in SharedPref, finishes the host activity and starts WelcomActivity. When
- * created by MoreItemsFragment, it reports tab 7 to that parent on each resume.
+ * created by MoreItemsFragment, it reports tab 7 to that parent on each resume. The dialog is
+ * closed together with the fragment's view and shown again after the activity is recreated.
  */
 package com.app.menuvendor.view.fragment;
 
@@ -27,7 +28,17 @@
  */
 @SuppressLint("ValidFragment")
 public class LogOutFragment extends BaseFragment {
+    /**
+     * Saved-state key recording that the confirmation dialog was open when the state was saved.
+     */
+    private static final String KEY_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing";
+
     Button logOutBTN;
+    /**
+     * The confirmation dialog while it exists; kept so it can be saved, reused and dismissed
+     * together with this fragment's view.
+     */
+    Dialog logOutDialog;
     /**
      * Null when the framework rebuilds this fragment without a parent; onResume checks for that.
      */
@@ -57,12 +68,34 @@
         View view = inflater.inflate(R.layout.fragment_log_out, container, false);
         init(view);
         actions();
+        // Reopen the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING, false))
+            logOut();
         return view;
     }
 
     @Override
     public void refreshFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING,
+                logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; close it with the view so it does not
+        // outlive the activity when it is recreated or left.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -82,7 +115,11 @@
     }
 
     private void logOut() {
+        // Only one confirmation at a time; a second tap while it is open just keeps it.
+        if (logOutDialog != null && logOutDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Dialog);
+        logOutDialog = dialog;
         dialog.setContentView(R.layout.dialog_edit);
         // Cancelable, so back closes the dialog without logging out.
         dialog.setCancelable(true);
@@ -103,19 +140,28 @@
         yes_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keys are overwritten with an empty token and shop id "0", not removed.
-                new SharedPref(getContext()).saveToken("token","");
-                new SharedPref(getContext()).saveShopId("shop_id","0");
-                // finish only schedules the end of the activity, so getContext and startActivity
-                // still work on the next line; dismiss then removes the dialog's window.
-                getActivity().finish();
-                startActivity(new Intent( getContext() , WelcomActivity.class));
-                dialog.dismiss();
+                performLogOut(dialog);
             }
         });
         dialog.show();
 
     }
 
+    /**
+     * Runs once the user confirms in the dialog.
+     */
+    private void performLogOut(Dialog dialog) {
+        // The keys are overwritten with an empty token and shop id "0", not removed.
+        new SharedPref(getContext()).saveToken("token","");
+        new SharedPref(getContext()).saveShopId("shop_id","0");
+        // finish only schedules the end of the activity, so getContext and startActivity
+        // still work on the next line; dismiss then removes the dialog's window.
+        getActivity().finish();
+        startActivity(new Intent( getContext() , WelcomActivity.class));
+        dialog.dismiss();
+        // Already gone; a later save must not record it as open.
+        logOutDialog = null;
+    }
+
 
 }
